Every request made through the shared HTTP store is held to the same fixed limit of 12 seconds on reads and writes. An endpoint that legitimately takes longer to answer, or a slow upload, can't be given more time without raising the limit for everything. Let callers get a store with their own read and write limit, with the existing store and its defaults unchanged.

`TIME_OUT` is 12, and its comment says that it covers the connect, read and write timeouts alike. It is a private constant, and the only way to a store is `getHttpStore()`, which hands back the single `HttpStoreHolder.REST_SERVICE`. A caller with one slow endpoint therefore has no say in the matter. The workaround is to take `getRetrofit()`, derive a client and rebuild the service by hand; `OkttpModel` already does something of that shape with its own client and `ApiService`. That is a lot to repeat for one longer wait.

Raising `TIME_OUT` would be the smallest change, but then every ordinary request also waits longer on a dead server. Making it configurable has the same flaw, because the value would still be global and fixed once the holder loads. I prefer an overload, `getHttpStore(long timeout, TimeUnit unit)`, which derives from the shared objects. `newBuilder()` on the client keeps its interceptors, connection pool and dispatcher, so only the two timeouts I set differ. `newBuilder()` on the Retrofit instance keeps the base URL and factories, so I only swap the client. The connect timeout stays as it is on purpose: a slow endpoint is slow to answer, not slow to accept a connection, and an unreachable host should still fail quickly.

Take an endpoint that sends nothing for 30 seconds and then replies. Through `getHttpStore()` the read gives up after 12 seconds with a socket timeout, and that remains so. Through `getHttpStore(60, TimeUnit.SECONDS)` the same silence fits within the limit and the response arrives. With `getHttpStore(5, TimeUnit.SECONDS)` the read fails after 5 seconds, so the overload can also tighten the limit. These limits apply to each wait for data, not to the whole call, so a long transfer that keeps moving is not cut off by them. Zero means no timeout in OkHttp, which is worth stating in the Javadoc; a negative value is rejected by OkHttp's own builder, so I add no check of my own.

The result is not cached. Each call builds a fresh client and proxy, which is cheap enough for a field in a model but wasteful per request, so the Javadoc tells callers to keep it. `BaseModel` holds the result of the no-argument getter in a constant, and that call resolves exactly as before. Two comments need to follow: the header describes one proxy and getters that only read holder fields, which is no longer the whole story, and the `TIME_OUT` comment should say that it describes the shared client.

A test should pin down that the no-argument getter still returns the same instance twice and that the shared client's read timeout is still 12 seconds after the overload is used. Against a local mock server with a delayed response, it should also show a short limit failing and a longer one succeeding, with a registered interceptor still running.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared OkHttpClient, one Retrofit instance on top of it and one HttpStore proxy from
  * that Retrofit, each in its own nested holder class, so each is created on first use by JVM class
- * initialization, which runs once and is thread-safe. The three getters only read holder fields;
- * calling getHttpStore first loads HttpStoreHolder, which loads RetrofitHolder, which loads
- * OkHttpHolder. Interceptors are read from the JBT configuration when OkHttpHolder loads, so they
- * must be registered before any getter is first called.
+ * initialization, which runs once and is thread-safe. The three getters without parameters only
+ * read holder fields; calling getHttpStore() first loads HttpStoreHolder, which loads
+ * RetrofitHolder, which loads OkHttpHolder. The getHttpStore overload that takes a timeout derives
+ * a new client and proxy from the shared ones on every call. Interceptors are read from the JBT
+ * configuration when OkHttpHolder loads, so they must be registered before any getter is first
+ * called.
  */
 package com.jallalor.cly.sdk.retrofit;
 
@@ -33,6 +35,26 @@
         return HttpStoreHolder.REST_SERVICE;
     }
 
+    /**
+     * Returns a store for endpoints that need another read and write timeout than the shared one,
+     * such as slow queries or uploads. The connect timeout, interceptors, connection pool and
+     * dispatcher remain those of the shared client. Each call builds a new store, so keep the
+     * result instead of asking for it per request.
+     *
+     * @param timeout read and write timeout in the given unit, 0 for no timeout
+     * @param unit    unit of the timeout
+     */
+    public static HttpStore getHttpStore(long timeout, TimeUnit unit) {
+        final OkHttpClient client = getOkHttpClient().newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return getRetrofit().newBuilder()
+                .client(client)
+                .build()
+                .create(HttpStore.class);
+    }
+
     public static Retrofit getRetrofit() {
         return RetrofitHolder.RETROFIT_CLIENT;
     }
@@ -54,7 +76,8 @@
     // OkHttpClient holder
     private static final class OkHttpHolder {
         /**
-         * Seconds, applied to the connect, read and write timeouts alike.
+         * Seconds, applied to the connect, read and write timeouts of the shared client alike;
+         * getHttpStore(long, TimeUnit) replaces the read and write ones for its own store.
          */
         private static final int TIME_OUT = 12;
         private static final OkHttpClient.Builder BUILDER = new OkHttpClient.Builder();
